The login tests only check the happy path closely. When a login is refused, with a wrong password or an empty field, the tests only look for a toast. They never check that the user stays logged out on the Login screen.

The new-device path has a similar gap. It checks that the hub opens, but not which page the dialog led to or which user ended up stored.

Wanted:
- Every refusal is proven to leave nothing logged in.
- The device-confirmed login is held to the same standard as a plain login.
- The right password still works after a wrong one.

Regressions here would otherwise pass unnoticed.

Today `logsInAndOpensTheHub` is the only test that looks at the stored session. It waits for Login to start something and asserts that the something is `ZalnolixMainActivity`. It then reads `basic_user_id_new`, expecting 10001, and `basic_account_password`, expecting an empty string.

`newDeviceIsConfirmedWithAnSmsCode` stops at the first of those three checks. A device confirmation that opened the hub but stored the wrong user, or none, would still pass. It also takes whatever intent Login starts after the dialog's positive button and builds a `ChangeDeviceActivity` from it without checking its target. A wrong target would only show up later as a confusing failure inside `setup()` or `findViewById`.

The refusal tests are thinner still. `wrongPasswordShowsTheServersMessage` passes the moment the toast "账号或密码错误" has been shown. It would equally pass if Login showed that toast and then started the hub anyway, or stored the user id from a partial response. `emptyPasswordIsRefusedByTheApp` only compares the latest toast with "请填写密码！". Neither test says what a refusal must not do, and that is the part a user actually cares about.

What I want is one shared check for "this login succeeded as the test user" and one for "this login was refused". Every path then uses the right one.

The success check takes the existing body of `logsInAndOpensTheHub`:
- the wait for a started activity,
- the hub class name,
- the user id 10001,
- the empty password.

Its comments move with it unchanged, so nothing in the plain login test is loosened. The new-device test then ends with the same helper instead of its own wait-and-assert. It therefore also gains the id and password checks.

The password check on that path is a real claim. The device page hands its result back to Login, which then finishes the same login. So it should probably store the session the same way. If it turns out to keep the password, the test shows a difference worth knowing about.

The refusal check asserts three things:
- `peekNextStartedActivity()` is null, so Login started nothing.
- `basic_user_id_new` still reads back as the default -1.
- `login.isFinishing()` is false.

The last one matters because a refused login that finished Login would drop the user back to the hub or out of the app. That would be just as wrong as logging them in. I use `peek` rather than `getNextStartedActivity` so the check consumes nothing and could be followed by more steps.

The -1 expectation rests on each test starting logged out. That is probably true, since `openLogin` already asserts that the hub's first move is to start Login, which it only does without a session. Still, it is the assumption this check leans on.

I considered asserting the exact toast for an empty phone number as a further refusal case. The app's text for that is not anywhere I can ground it, and guessing a string would make a brittle test. So I leave that case out rather than invent its message.

The retry case is grounded in what is already here. `wrongPasswordThenRightPasswordLogsIn` does the following:
- opens Login,
- types `PHONE` with "wrong-password",
- waits for the server's toast,
- asserts the refusal,
- calls `typeAndLogin` again with `PASSWORD` on the same activity,
- expects the full success check.

This pins down that a failed request leaves the fields and the login button usable. It would catch, for example, a button that stays disabled after an error response. Another test already reuses `typeAndLogin` for a login with a fresh password, but calls it once on a newly opened Login, so calling it twice on one Login goes beyond what it shows.

Take the wrong-password case with the stub server as it is:
- Under the present test, the toast appears and the test passes, whatever else Login did.
- Under the new test, the same toast is awaited. Then a null `peekNextStartedActivity()`, -1 for `basic_user_id_new` and `isFinishing()` false are required.

If a regression made Login store 10001 before checking the response code, the old test stays green. The new one fails with 10001 where -1 was expected.

For the new-device case, the final checks move from one class-name comparison to the class name plus 10001 plus an empty password. There is also an early assertion that the intent Login starts after the dialog targets `ChangeDeviceActivity`.

The empty-password test keeps its toast assertion first and exactly as it is, and adds the refusal check after it. The toast is there right after the click with no waiting, because the refusal happens before any request. So checking that nothing was started at that same moment is meaningful, not racy.

In the wrong-password test the refusal check runs after the toast. By then the server's answer has been handled, and no later step is expected to start anything.

Beyond these helpers I need imports for `assertNull` and `assertFalse`. The comments at the top of the file and on the class describe what the tests judge, so they need to mention that refusals are now judged too, along with the retry.

`openLogin` and `typeAndLogin` keep their names, signatures and behaviour. Other tests call them both, including one that logs in with a changed password, so they must not change. The new helpers are private and static, sit beside them, and touch nothing those callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Covers logging in through the Login screen from a logged-out start. openLogin builds the hub and
  * follows the intent it starts, and typeAndLogin fills both fields and taps login; other tests
- * reuse both. Success is judged by the next started activity and by the preferences. The
+ * reuse both. Success is judged by the next started activity and by the preferences; a refused
+ * login must start nothing, store no user and leave Login on screen. The
  * new-device path passes the device page's result back to Login by hand.
  */
 package com.zalnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 /**
  * A user who is not logged in opens the app, lands on Login and logs in with the test user; on a new
  * device the SMS code sent to the user confirms it; a wrong password shows the server's message, an empty field
- * the app's own.
+ * the app's own, and neither logs anyone in; after a wrong password the right one still works.
  */
 public class LoginTest extends AppTest {
 
@@ -51,10 +54,8 @@
         login.findViewById(R.id.cb_fenrarel_login).performClick();
     }
 
-    @Test
-    public void logsInAndOpensTheHub() {
-        Login login = openLogin();
-        typeAndLogin(login, PHONE, PASSWORD);
+    /** Waits for Login to open the hub and checks that the test user is the one now stored. */
+    private static void assertHubOpensForTestUser(Login login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ZalnolixMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // 10001 is the test user's id in the server's data.
@@ -62,6 +63,20 @@
         // The password is not kept in the preferences after this login, unlike AppTest.login,
         // which stores it.
         assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "basic_account_password", ""));
+    }
+
+    /** Checks that a refused login started nothing, stored no user and left Login on screen. */
+    private static void assertStillLoggedOut(Login login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(-1L, PreferenceUtils.getPrefLong(RuntimeEnvironment.getApplication(), "basic_user_id_new", -1));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInAndOpensTheHub() {
+        Login login = openLogin();
+        typeAndLogin(login, PHONE, PASSWORD);
+        assertHubOpensForTestUser(login);
     }
 
     @Test
@@ -76,14 +91,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent change = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangeDeviceActivity.class.getName(), change.getComponent().getClassName());
         ChangeDeviceActivity device = Robolectric.buildActivity(ChangeDeviceActivity.class, change).setup().get();
         ((EditText) device.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(PHONE));
         device.findViewById(R.id.btn_confirm).performClick();
         // The result is not returned automatically here. Passing the device page's result code and
         // intent to Login lets it continue the login.
         shadowOf(login).receiveResult(change, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ZalnolixMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The confirmed login ends like a plain one: the hub opens for the same user.
+        assertHubOpensForTestUser(login);
     }
 
     @Test
@@ -91,6 +107,18 @@
         Login login = openLogin();
         typeAndLogin(login, PHONE, "wrong-password");
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        Login login = openLogin();
+        typeAndLogin(login, PHONE, "wrong-password");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertStillLoggedOut(login);
+        // The same Login stays usable after the refusal, so the right password goes through.
+        typeAndLogin(login, PHONE, PASSWORD);
+        assertHubOpensForTestUser(login);
     }
 
     @Test
@@ -100,5 +128,6 @@
         // The empty field is refused before any request, so the toast is there right after the
         // click without waiting.
         assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
     }
 }
